The tests for the saved-points, settings and offline-map pages each look at a single example. One point is saved, one combination of system switches is shown, and one city is downloaded, with no look at its neighbours. A page that always acts on its first row, paints fixed switch images, or forgets a finished download once it is left would still pass. The tests should show that each page acts on the chosen entry alone and shows the right state when it is opened again. All present checks must keep holding.

I start from what the three page tests prove today. The saved-points test saves one place, the settings test sets one combination of switches, and the offline test presses one download button and waits for one finish icon. Each is a sound walk through its page, but with a single example the test cannot tell a page that handles the right entry from one that handles any entry at all.

The saved-points case is the clearest. Only "天安门" is stored, and the delete button is taken from `shown.getChildAt(0)`. The only row there can be is row 0, so a delete handler that ignores its row and always removes the first point behaves exactly like a correct one. For a user with several places saved, losing the wrong one is the worst thing this page could do, so it deserves a case of its own.

I leave the one-point test in place rather than stretching it to two points. Whether a newer point goes above or below an older one is a question it does not raise, and I don't want to settle that by accident. A separate test with two places can look its rows up by name and stay neutral about order, while the existing walk keeps its exact expectations.

Two tests now need to save a point, and saving takes a map click, the favourite button, a name and a confirmation, with idling in between. I move that sequence into a helper, `save`, with the same calls in the same order. The delete button with its question becomes `askToDelete`, which also checks the message, so every deletion in either test proves that the page asks first. It returns the confirmation unanswered, which lets the one-point test go on checking that the store still holds its point.

For the two places I take Tiananmen at 39.9158, 116.4039 and the Bund at 31.2400, 121.4900. They lie hundreds of kilometres apart, so a limit of one metre from the chosen point cannot be met by the other one. The test opens the page once per place, finds the row by its name, clicks it and checks the map's centre. If every click led to the first row's point, one of the two passes would have to fail.

The item click carries the row's position and the id the adapter gives for it, which is what a list hands over on a real tap. Before each click I compare the sorted names with the sorted keys, so a missing, repeated or misnamed row shows up as a difference in names and not as a puzzling distance failure. The same comparison on the second pass also shows that choosing a point does not disturb the list.

For deletion I pick row 1 and remember the name on row 0. With today's single row, "delete position 0" and "delete the pressed row" give the same result. With two rows, the first would leave the name that was on row 1, while the test expects the one from row 0. The store must then hold one point. Deleting that last point takes the store to zero, so the test also tidies up after itself should the saved points outlive a single test.

The settings test has the same weakness in another form. It turns gps on, network off and writes 1 for mock location, opens the page once and expects on, off, on. A page with those three images fixed in its layout would pass, although the test's name promises live state. One combination cannot show that a row follows its switch.

So I show the page twice. First gps is off, network on and mock location 0, which must give off, on, off. Then the test goes back to the map, reverses all three and opens the page again, expecting on, off, on. Every row changes between the visits, so neither fixed images nor values kept from the first visit get through. Returning to the map also lets me check that the settings page really goes away.

I put the reversed combination first on purpose. The press on the mock-location row that follows then runs with the switches exactly as they are now, so the later steps keep their starting conditions. I also keep both visits inside one test instead of writing a second one. The settings page probably carries state that lasts for the whole process, and staying with one activity avoids leaning on how that behaves across tests.

In the offline test the final checks concern only the city that was pressed: its finish icon shows and its name is grey. If a finished download marked every row on the list, both would still hold. I therefore note the names of the finished rows before the press, check that the chosen city is not among them, and afterwards expect exactly that set plus the city. Starting from a recorded set rather than an empty one allows for cities that were downloaded earlier in the same process.

Rows for provinces may not carry a finish icon at all, which I have not confirmed. The new set is therefore built with a lookup that treats a missing icon as unfinished, instead of the strict `at` helper that throws. The strict lookup stays for the chosen city's own row, where a missing icon would be a genuine fault.

A finished download also has to outlast the page. After the checks above I go to the map and open the offline page again, then expect the same set, the grey name, and no download button on that city's row. The list is currently held in a value taken once, which would go stale if the page is built afresh, so the lookup becomes a local function and `rows` reads whichever list is current.

All of this touches test code only and asks for nothing new from the application. The one thing I still want to confirm by running it is that both saved rows and the reopened lists are laid out after the usual idle, because the checks read laid-out children. The existing checks already depend on the same idling, so I expect that to hold. If one of the new expectations fails, it points at a real defect in the page and should not be relaxed.

@@ -84,6 +84,34 @@
         AppRunner.idle(1)
     }
 
+    /** Saves [place] under [name] the way a user does, starting from a click on the map. */
+    private fun save(name: String, place: LatLng) {
+        // A map click opens the place panel, and its favourite button then opens the
+        // FavoriteDialog. single() fails unless exactly one such dialog is shown.
+        f.baiduMap!!.performMapClick(place)
+        AppRunner.idle()
+        f.handleDialog!!.view.at<View>(ViewIds.loc_handle_favorite).performClick()
+        AppRunner.idle()
+        val favorite = AppRunner.dialogs(a).filterIsInstance<FavoriteDialog>().single().requireView()
+        favorite.at<EditText>(ViewIds.favorite_edit).setText(name)
+        favorite.at<View>(ViewIds.favorite_confirm).performClick()
+        AppRunner.idle()
+    }
+
+    /** The names on the saved-point rows laid out in [list], from top to bottom. */
+    private fun savedNames(list: ListView) =
+        (0 until list.childCount).map { list.getChildAt(it).at<TextView>(R.id.collect_name).text.toString() }
+
+    /** Presses delete on the given [row] of [list] and returns the confirmation, still unanswered. */
+    private fun askToDelete(list: ListView, row: Int): View {
+        list.getChildAt(row).at<View>(R.id.collect_delete_b).performClick()
+        AppRunner.idle()
+        // The confirmation is the last dialog shown.
+        val ask = AppRunner.dialogs(a).last().requireView()
+        assertEquals("确定删除该条地址？", ask.at<TextView>(ViewIds.dialog_msg).text)
+        return ask
+    }
+
     /** Opens the side menu by the map's menu button, then presses the menu's button [id]. */
     private fun menu(id: Int) {
         touch(menuButton())
@@ -129,16 +157,7 @@
     fun savedPointsPageListsCentresTheMapAndDeletesAfterAsking() {
         val tiananmen = LatLng(39.9158, 116.4039)
         start()
-        // A map click opens the place panel, and its favourite button then opens the
-        // FavoriteDialog. single() fails unless exactly one such dialog is shown.
-        f.baiduMap!!.performMapClick(tiananmen)
-        AppRunner.idle()
-        f.handleDialog!!.view.at<View>(ViewIds.loc_handle_favorite).performClick()
-        AppRunner.idle()
-        val favorite = AppRunner.dialogs(a).filterIsInstance<FavoriteDialog>().single().requireView()
-        favorite.at<EditText>(ViewIds.favorite_edit).setText("天安门")
-        favorite.at<View>(ViewIds.favorite_confirm).performClick()
-        AppRunner.idle()
+        save("天安门", tiananmen)
 
         menu(R.id.menu_collect_b)
         val list = a.at<ListView>(R.id.collect_list)
@@ -153,12 +172,9 @@
 
         menu(R.id.menu_collect_b)
         val shown = a.at<ListView>(R.id.collect_list)
-        // Deleting asks first. The confirmation is the last dialog shown, and the store still
-        // holds the one point until its positive button is pressed.
-        shown.getChildAt(0).at<View>(R.id.collect_delete_b).performClick()
-        AppRunner.idle()
-        val ask = AppRunner.dialogs(a).last().requireView()
-        assertEquals("确定删除该条地址？", ask.at<TextView>(ViewIds.dialog_msg).text)
+        // Deleting asks first. The store still holds the one point until the confirmation's
+        // positive button is pressed.
+        val ask = askToDelete(shown, 0)
         assertEquals(1, CollectModel.getList()!!.size)
         ask.at<View>(ViewIds.positive_btn).performClick()
         AppRunner.idle(1)
@@ -168,21 +184,66 @@
     }
 
     @Test
+    fun eachSavedPointAnswersForItselfAlone() {
+        // The two places lie far apart, so a map centred on one is never within 1 m of the other.
+        val places = mapOf("天安门" to LatLng(39.9158, 116.4039), "外滩" to LatLng(31.2400, 121.4900))
+        start()
+        for ((name, place) in places) save(name, place)
+        assertEquals(2, CollectModel.getList()!!.size)
+
+        for ((name, place) in places) {
+            menu(R.id.menu_collect_b)
+            val list = a.at<ListView>(R.id.collect_list)
+            // Both names must show. Rows are found by name, so their order does not matter here.
+            assertEquals(places.keys.sorted(), savedNames(list).sorted())
+            val row = savedNames(list).indexOf(name)
+            list.performItemClick(list.getChildAt(row), row, list.adapter.getItemId(row))
+            AppRunner.idle()
+            assertFalse(list.isShown)
+            assertTrue(DistanceUtil.getDistance(f.baiduMap!!.mapStatus.target, place) < 1)
+        }
+
+        menu(R.id.menu_collect_b)
+        val shown = a.at<ListView>(R.id.collect_list)
+        // The second row goes and the first stays, which a delete fixed on the first row would fail.
+        val kept = savedNames(shown).first()
+        askToDelete(shown, 1).at<View>(ViewIds.positive_btn).performClick()
+        AppRunner.idle(1)
+        assertEquals(listOf(kept), savedNames(shown))
+        assertEquals(1, CollectModel.getList()!!.size)
+        // The remaining point can be deleted too, which also leaves the store empty.
+        askToDelete(shown, 0).at<View>(ViewIds.positive_btn).performClick()
+        AppRunner.idle(1)
+        assertEquals(0, CollectModel.getList()!!.size)
+    }
+
+    @Test
     fun settingsPageShowsLiveStateAndOpensAbout() {
         start()
-        // Robolectric's LocationManager shadow sets gps on and network off, and the mock-location
-        // setting is written as 1, so each settings row has a known state to show.
+        // Robolectric's LocationManager shadow sets gps and network, and the mock-location setting
+        // is written as 1 or 0, so each settings row has a known state to show.
         val lm = shadowOf(AppRunner.app.getSystemService(LocationManager::class.java))
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         @Suppress("DEPRECATION")
-        Settings.Secure.putInt(AppRunner.app.contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION, 1)
+        fun system(gps: Boolean, net: Boolean, mock: Boolean) {
+            lm.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+            lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, net)
+            Settings.Secure.putInt(AppRunner.app.contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION, if (mock) 1 else 0)
+        }
+        // Rows are compared by the drawable resource each was created from, in the order gps,
+        // network and mock.
+        fun rows() = listOf(R.id.gps_b, R.id.net_b, R.id.mock_b)
+            .map { shadowOf(a.at<ImageView>(it).drawable).createdFromResId }
+        system(gps = false, net = true, mock = false)
         menu(R.id.menu_setting_b)
-        val rows = listOf(R.id.gps_b, R.id.net_b, R.id.mock_b)
-            .map { shadowOf(a.at<ImageView>(it).drawable).createdFromResId }
-        // Rows are compared by the drawable resource each was created from: on, off and on for
-        // gps, network and mock.
-        assertEquals(listOf(R.drawable.checkbox_on, R.drawable.checkbox_off, R.drawable.checkbox_on), rows)
+        assertEquals(listOf(R.drawable.checkbox_off, R.drawable.checkbox_on, R.drawable.checkbox_off), rows())
+        // Every switch is reversed while the map shows, and the page must follow when it is opened
+        // again.
+        val left = a.at<View>(R.id.gps_b)
+        menu(R.id.menu_main_page_b)
+        assertFalse(left.isShown)
+        system(gps = true, net = false, mock = true)
+        menu(R.id.menu_setting_b)
+        assertEquals(listOf(R.drawable.checkbox_on, R.drawable.checkbox_off, R.drawable.checkbox_on), rows())
         // a settings app without the developer page by that name: the row says so
         shadowOf(AppRunner.app).checkActivities(true)
         a.at<View>(R.id.mock_b).performClick()
@@ -196,9 +257,10 @@
     fun offlinePageListsCitiesAndADownloadRunsToDone() {
         start()
         menu(R.id.menu_offline_map_b)
-        val list = a.at<ExpandableListView>(R.id.offline_map_list)
+        // Looked up on every call, because the page is opened a second time below.
+        fun list() = a.at<ExpandableListView>(R.id.offline_map_list)
         // Reads only the rows laid out as children of the list, not every adapter item.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun rows() = list().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         fun name(row: View) = row.at<TextView>(R.id.city_name)
         // The laid-out rows must include these three names.
         assertTrue(rows().map { name(it).text.toString() }.containsAll(listOf("北京市", "上海市", "广东省")))
@@ -206,6 +268,11 @@
         val city = name(rows().first { it.at<View>(R.id.download_b).isShown }).text
         // Finds the row by its city name on every call, instead of keeping the view found above.
         fun row() = rows().single { name(it).text == city }
+        // The names of the rows showing the finish icon. A row without one counts as unfinished.
+        fun finished() = rows().filter { it.findViewById<View>(R.id.finish_icon)?.isShown == true }
+            .map { name(it).text.toString() }.toSet()
+        val before = finished()
+        assertFalse(city.toString() in before)
         row().at<View>(R.id.download_b).performClick()
         // Polls up to 30 times, letting work run while the finish icon is hidden. The assertion
         // after it fails if the download has not finished by then.
@@ -213,6 +280,16 @@
         assertTrue(row().at<View>(R.id.finish_icon).isShown)
         // A finished city's name is drawn in grey.
         assertEquals(Color.GRAY, name(row()).currentTextColor)
+        // The download must mark its own city and no other row.
+        assertEquals(before + city.toString(), finished())
+
+        // Leaving the page and coming back must still show the city as done, with nothing left to
+        // download.
+        menu(R.id.menu_main_page_b)
+        menu(R.id.menu_offline_map_b)
+        assertEquals(before + city.toString(), finished())
+        assertEquals(Color.GRAY, name(row()).currentTextColor)
+        assertFalse(row().at<View>(R.id.download_b).isShown)
     }
 
     @Test
